Card numbers with stray whitespace around them are handled inconsistently in the network optimization repository. The switch call ignores surrounding spaces when it decides whether current and target are the same card, but then sends the padded values to the service. The list call sends its card number padded as well. A number copied with a trailing space should mean the same card everywhere, including in the request. While this is reworked, both calls should also share one treatment of throttled and failed responses, so that they cannot drift apart. Error codes, messages and check order must stay as they are.

The repository currently has two views of what a card number is. In switchCard, the comparison `iccid.trim() == targetIccid.trim()` says that "A " and "A" are the same card, and the comment above it admits that the untrimmed values still go to the API. So the local check accepts that padding carries no meaning, while the request treats it as part of the number.

getList has the same gap without the comparison. It rejects a blank iccid and then passes whatever it received to `api.getNetworkOptimizationList`. A value with a trailing space passes the blank check, because it contains other characters, and reaches the service with the space attached. How the service treats such a value would have to be checked on its side; it probably looks for an exact match, and then the user gets a failure for a card that exists.

Two concrete calls show the effect. `getList("8986 ")` calls the API with "8986 " today, and with the new lines it calls the API with "8986". `switchCard("A ", " B")` sends "A " and " B" today and will send "A" and "B". Calls whose arguments have no surrounding whitespace send exactly what they send now, since trimming leaves such strings equal to themselves.

The fix belongs at the top of each call, before any check. I bind the trimmed value to a local and use only that local for the empty check, the comparison and the request. The alternative is to leave the checks alone and add `trim()` where the API is called, but then each call would still have a raw and a clean form side by side, and a later check could easily pick the wrong one. Requiring callers to clean their input is no better, because switchCard already takes on part of that job in its comparison.

Replacing `isBlank()` with `isEmpty()` on the trimmed value does not move the boundary. Both `isBlank()` and the parameterless `trim()` use Kotlin's definition of whitespace, so a string is blank exactly when its trimmed form is empty. An argument of three spaces still gives INVALID_ARGUMENT with "当前卡号为空" or "目标卡号为空", and no request goes out. The order in switchCard also stays: the current card first, then the target, then the comparison. Two blank arguments therefore still report the current card.

The second half of the work is the response handling. Both calls contain the same opening `when` branches: rate limiting first, then the success flag, with the same replacement of "服务异常" by "操作过于频繁，请稍后重试". The order matters, because a throttled response that is also unsuccessful would otherwise be reported with its raw code. Only the list branch explains this in a comment, so someone changing switchCard could reorder its branches without noticing the reason.

I move that decision into one private extension, `failureOrNull`, on `V4ApiResponse<*>`. It returns the error for a throttled or unsuccessful response and null when the payload can be used. Each call then leaves early if there is an error, which matches how the argument checks already use `return@execute`. After that line, only the success path specific to that call remains.

A generic helper that takes a success lambda and hands it the payload would also work. I prefer the nullable error because it needs no type parameter for the payload: the star projection is enough to read the code, the flag and the message, and each call keeps its own payload type directly from the response. It also keeps the success path at the top level of the block instead of inside another lambda.

For responses, results should be identical before and after. Take a response with code 429 and message "服务异常": today both calls return RATE_LIMITED with "操作过于频繁，请稍后重试", and `failureOrNull` gives the same pair. A response with code 200 and a message containing "频繁" still counts as throttled, because the rate limit test itself is not touched and still runs first. An unsuccessful response that is not throttled still goes through `toError()`. The two texts become private constants, since they now have a single use and a name explains their role better than a literal does.

The list success path needs some care with a null payload. Today `items == null` returns EMPTY without calling `V4NetworkOptimizationRules.normalize`, and a list that normalizes to nothing returns EMPTY as well. I keep normalization behind a safe call and turn a null into an empty list afterwards, so a null payload still never reaches `normalize`. Both cases then meet in a single check with the one message "暂无可切换卡板". In switchCard, a null or blank payload still falls back to `DEFAULT_SWITCH_MESSAGE`.

The comments have to follow. The remark that untrimmed values are sent becomes false and must go, and the explanation of the rate limit order moves to the shared function. The file header should say that card numbers are trimmed before they are checked and sent. The short class description should mention it too, because a caller who passes padded input will now see a different request.

Tests should use a fake `V4ApiService` that records its arguments. They should pin down that padded numbers arrive trimmed in both calls, that whitespace-only arguments and "A " against "A" return INVALID_ARGUMENT without any request, and that a null list payload gives EMPTY. For responses, I would run the same throttled and failed cases through both calls and compare code and message, including a throttled response whose message is not "服务异常", which must keep its own text.

@@ -1,8 +1,9 @@
 /*
- * Wraps the network optimization API behind V4Result values. Each public call checks its arguments
- * locally, sends one request, then checks for rate limiting before the success flag, so throttled
- * calls get their own RATE_LIMITED code. Both calls run inside execute, which turns thrown errors
- * into a NETWORK error but rethrows cancellation.
+ * Wraps the network optimization API behind V4Result values. Each public call trims its card
+ * numbers, checks them locally, then sends one request with the trimmed values. failureOrNull
+ * checks every response for rate limiting before the success flag, so throttled calls get their own
+ * RATE_LIMITED code. Both calls run inside execute, which turns thrown errors into a NETWORK error
+ * but rethrows cancellation.
  */
 package com.talmefen.app.home.v4.network
 
@@ -12,36 +13,27 @@
 import com.talmefen.app.home.v4.data.V4Result
 import java.util.concurrent.CancellationException
 
-/** V4 网络优化：封装列表查询与切换，接口失败时返回明确错误。 */
+/** V4 网络优化：封装列表查询与切换，卡号会先去除首尾空白，接口失败时返回明确错误。 */
 class V4NetworkOptimizationRepository(
     private val api: V4ApiService = V4Network.api,
 ) : V4NetworkOptimizationDataSource {
 
     override suspend fun getList(iccid: String): V4Result<List<NetworkOptimizationItem>> = execute {
-        if (iccid.isBlank()) {
+        val current = iccid.trim()
+        if (current.isEmpty()) {
             // A blank iccid returns here, so no request is sent.
             return@execute V4Result.Error("INVALID_ARGUMENT", "当前卡号为空")
         }
-        val response = api.getNetworkOptimizationList(iccid)
-        val items = response.payload
-        when {
-            // Checked before the success flag, so a throttled, unsuccessful response is not
-            // reported with its raw code; a generic "服务异常" message is replaced by the retry hint.
-            isRateLimited(response) -> V4Result.Error(
-                "RATE_LIMITED",
-                response.errorMessage.takeIf { it != "服务异常" } ?: "操作过于频繁，请稍后重试",
-            )
-            !response.successful -> response.toError()
-            // A null payload and a list that normalizes to nothing give the same EMPTY error.
-            items == null -> V4Result.Error("EMPTY", "暂无可切换卡板")
-            else -> {
-                val normalized = V4NetworkOptimizationRules.normalize(items.map { it.toModel() })
-                if (normalized.isEmpty()) {
-                    V4Result.Error("EMPTY", "暂无可切换卡板")
-                } else {
-                    V4Result.Success(normalized)
-                }
-            }
+        val response = api.getNetworkOptimizationList(current)
+        response.failureOrNull()?.let { return@execute it }
+        val normalized = response.payload
+            ?.let { items -> V4NetworkOptimizationRules.normalize(items.map { it.toModel() }) }
+            .orEmpty()
+        // A null payload and a list that normalizes to nothing give the same EMPTY error.
+        if (normalized.isEmpty()) {
+            V4Result.Error("EMPTY", "暂无可切换卡板")
+        } else {
+            V4Result.Success(normalized)
         }
     }
 
@@ -49,27 +41,35 @@
         iccid: String,
         targetIccid: String,
     ): V4Result<String> = execute {
-        if (iccid.isBlank()) {
+        val current = iccid.trim()
+        val target = targetIccid.trim()
+        if (current.isEmpty()) {
             return@execute V4Result.Error("INVALID_ARGUMENT", "当前卡号为空")
         }
-        if (targetIccid.isBlank()) {
+        if (target.isEmpty()) {
             return@execute V4Result.Error("INVALID_ARGUMENT", "目标卡号为空")
         }
-        // Both values are trimmed only for this check, so "A " and "A" count as the same card, yet
-        // the untrimmed values are sent to the API.
-        if (iccid.trim() == targetIccid.trim()) {
+        // Both values are already trimmed, so "A " and "A" count as the same card.
+        if (current == target) {
             return@execute V4Result.Error("INVALID_ARGUMENT", "目标卡号与当前卡号相同")
         }
-        val response = api.switchNetworkOptimizationCard(iccid, targetIccid)
-        val message = response.payload
-        when {
-            isRateLimited(response) -> V4Result.Error(
-                "RATE_LIMITED",
-                response.errorMessage.takeIf { it != "服务异常" } ?: "操作过于频繁，请稍后重试",
-            )
-            !response.successful -> response.toError()
-            else -> V4Result.Success(message?.takeUnless { it.isBlank() } ?: DEFAULT_SWITCH_MESSAGE)
-        }
+        val response = api.switchNetworkOptimizationCard(current, target)
+        response.failureOrNull()?.let { return@execute it }
+        V4Result.Success(response.payload?.takeUnless { it.isBlank() } ?: DEFAULT_SWITCH_MESSAGE)
+    }
+
+    /**
+     * Returns the error for a throttled or unsuccessful response, or null if the payload can be used.
+     * Rate limiting is checked before the success flag, so a throttled, unsuccessful response is not
+     * reported with its raw code; a generic "服务异常" message is replaced by the retry hint.
+     */
+    private fun V4ApiResponse<*>.failureOrNull(): V4Result.Error? = when {
+        isRateLimited(this) -> V4Result.Error(
+            "RATE_LIMITED",
+            errorMessage.takeIf { it != GENERIC_ERROR_MESSAGE } ?: RATE_LIMITED_MESSAGE,
+        )
+        !successful -> toError()
+        else -> null
     }
 
     /**
@@ -109,5 +109,7 @@
 
     companion object {
         const val DEFAULT_SWITCH_MESSAGE = "切换成功，预计3–5分钟后生效；如未生效请重启设备。"
+        private const val GENERIC_ERROR_MESSAGE = "服务异常"
+        private const val RATE_LIMITED_MESSAGE = "操作过于频繁，请稍后重试"
     }
 }
